The clock methods on this class compare the system clock with an earlier reading three ways, then lose the answer: every outcome prints the same line, so nobody can learn whether the clock went back, stood still or moved on. The comparison can also use two different later readings within one call, so its outcome may match neither. Each call should judge one pair of readings, and a runner should be able to report how often each outcome occurred and the largest backward step seen, in milliseconds. What the methods print must stay the same.

Five methods do the same piece of work: guardedClockTrace, logClockTick, logClockSkew, printClockDelta and printClockOrder. Each stores a clock reading in start, then walks through an if, an else-if and an else to decide whether the clock is now below, equal to or above that value. Their names promise something about ticks, skew, deltas and order, so the comparison is clearly the point of them.

The trouble is that the comparison has no result. Every branch assigns System.out to out and the same literal to message, and the println after the ladder is the only thing that happens. A caller who runs printClockOrder after the system clock has been set back sees exactly the line they would see on a healthy clock. The three-way test is carried out and then forgotten.

The second weakness is in how the test is carried out. The first condition calls System.currentTimeMillis(), and if it fails the else-if calls it again. So the ladder does not compare start with one later moment; it compares start with up to two. While the outcome is thrown away this hardly matters, but as soon as I want to count outcomes it matters a great deal, because the count would rest on a mixture of moments.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, then the else-if asks whether 1001 equals 1000 and fails too, so the else branch runs. The second reading says the clock stood still, yet the ladder lands on the branch for a clock that moved. With a single later reading, end is 1000, the pair is 1000 and 1000, and the steady tally goes up by one.

A worse case involves a clock that is set back at an awkward moment. With start at 1000, a second reading of 1001 and a third of 999, the first test fails because 1001 is not below 1000, and the else-if fails because 999 is not 1000. The else branch runs although the last thing the clock said was below start. Under the new lines only the 1001 is read, so the pair is judged as forward, which is true of the two readings that were actually taken.

So I want each method to take exactly two readings, start and end, and hand them as a pair to one place that classifies them. That place is recordClockOrder. It tests end < start, then end == start, and otherwise treats the pair as forward, which keeps the order and the bounds of the present ladder. The only difference in the comparison is that the same end is used in both conditions.

I considered repairing the ladder inside each method, with a stored end and a counter bumped in each branch. That would leave five copies of the same classification, and a later adjustment to one would quietly make the tallies disagree. Sharing the classification is worth more here than keeping each method self-contained. I leave the println in each method, though, because the printed line is the visible behaviour and I see no need to move it.

I also considered printing a different text per outcome, since the three separate message assignments hint at that. It would alter the output of every one of these methods, and something may already read that output. Reporting the outcome through the runner itself gives callers the information without touching a line they may depend on. So out and message become plain single assignments, and the decode call receives the same arguments as today.

For the report I keep three counts, one per outcome, and the largest backward step. The step is useful because a count alone cannot distinguish a one-millisecond correction from a clock that jumps back an hour. It is start - end in the backward case, so it is always positive there, and Math.max keeps the biggest. For a pair of 1000 and 940 the backward count becomes 1 and the largest step 60; a following pair of 1000 and 990 raises the count to 2 and leaves the step at 60. If no backward pair has ever been recorded, the step is 0, and since equal readings count as steady, a 0 can never mean a real step.

The tallies belong to the instance. The five methods are instance methods, so a caller who wants a separate measurement can use a separate runner, whereas static counts would blend unrelated users together. The price is that these methods now carry state from call to call. Because a runner may well be shared between threads, I make the recording and the four accessors synchronized. The backward case updates two fields, and without a lock an increment could be lost or the step could lag behind the count. Two accessor calls in a row may still straddle another thread's recording, which I accept for a diagnostic figure.

Recording happens before the print. If decode or the println were to fail, the pair has still been observed and still counts, which I think is the right reading of a tally of clock observations. In guardedClockTrace the guard stays in front of the first reading, so time spent in junkMethod does not fall between start and end, just as it does not today.

Some comments have to follow. The ones in guardedClockTrace speak of up to three readings and walk through the 1000 and 1001 example, and both become false once there are only two. I replace them with a description of the pair, and keep the useful remark that a backward outcome needs the system clock to be set back. The comment in logClockTick says it uses the same three-way comparison as guardedClockTrace with one println per call, and that remains true.

The real clock cannot be steered from a test, so recordClockOrder has package access and takes its two readings as arguments. A test can then pin down the boundaries: 1000 with 999 is backward with a step of 1, 1000 with 1000 is steady with no step, and 1000 with 1001 is forward. It should also check that a smaller backward step after a larger one does not lower the maximum, and that a fresh runner reports 0 everywhere.

One more test belongs on the public methods. After calling each of the five once on a fresh runner, the three counts should add up to 5, whichever way the clock happened to move. That catches a method that forgets to record or records twice, without depending on timing. Capturing System.out around the same calls should give one println from each, with the text decode returns for the arguments passed.

@@ -8,6 +8,14 @@
 import java.util.Date;
 
 public class ClockLogRunner {
+    // Tallies of how the second reading of each clock method compared with its first. They belong
+    // to this runner and are guarded by its monitor.
+    private long backwardReadings;
+    private long steadyReadings;
+    private long forwardReadings;
+    // In milliseconds; stays 0 until a second reading falls below its first.
+    private long largestBackwardStep;
+
     public void spinGuardedLoop() {
         // a_2.j is called with an empty string on every call; junkMethod runs first only when it
         // returns true, and the loop below runs either way.
@@ -40,26 +48,15 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first of up to three clock readings; each condition below reads the clock
-        // again rather than reusing a stored value.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // The branch follows the later readings: with start at 1000, a second reading of 1000
-        // fails this test and the else-if reads again, taking the middle branch on 1000 and the
-        // last on 1001; a reading below start needs the system clock to be set back.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        // Every branch assigns System.out and the same literal, so the line printed is whatever
-        // decode returns for these arguments, whichever branch ran.
+        // start and end are the only two clock readings, and the outcome is judged on that pair
+        // alone; an end below start needs the system clock to be set back between them.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        recordClockOrder(start, end);
+        // The outcome goes into the tallies only; the line printed is whatever decode returns for
+        // these arguments, whichever way the clock moved.
+        PrintStream out = System.out;
+        String message = "";
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -106,18 +103,10 @@
 
     public void logClockTick() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        long end = System.currentTimeMillis();
+        recordClockOrder(start, end);
+        PrintStream out = System.out;
+        String message = "";
         // Uses the same three-way clock comparison as guardedClockTrace, with no guard in front;
         // one println per call.
         out.println(ObfuscateHelper.decode(message, ""));
@@ -176,35 +165,19 @@
 
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        long end = System.currentTimeMillis();
+        recordClockOrder(start, end);
+        PrintStream out = System.out;
+        String message = "";
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
     public void printClockDelta() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        long end = System.currentTimeMillis();
+        recordClockOrder(start, end);
+        PrintStream out = System.out;
+        String message = "";
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -240,43 +213,64 @@
 
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
+        long end = System.currentTimeMillis();
+        recordClockOrder(start, end);
+        PrintStream out = System.out;
+        String message = "";
+        out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public void nanoGuardThrow() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    public void spinTick() {
+        for (int guardIndex = 0; guardIndex < 10; guardIndex++) {
+        }
+    }
+
+    public Date dateHolder() {
+        return new Date();
+    }
+
+    public Date plainDate() {
+        return new Date();
+    }
+
+    // Package access lets a pair of readings be supplied without setting the system clock.
+    synchronized void recordClockOrder(long start, long end) {
+        if (end < start) {
+            backwardReadings++;
+            // Only the biggest step is kept, so a later, smaller one leaves it as it is.
+            largestBackwardStep = Math.max(largestBackwardStep, start - end);
+        } else if (end == start) {
+            steadyReadings++;
         } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public void nanoGuardThrow() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public void spinTick() {
-        for (int guardIndex = 0; guardIndex < 10; guardIndex++) {
-        }
-    }
-
-    public Date dateHolder() {
-        return new Date();
-    }
-
-    public Date plainDate() {
-        return new Date();
+            forwardReadings++;
+        }
+    }
+
+    public synchronized long getBackwardReadings() {
+        return backwardReadings;
+    }
+
+    public synchronized long getSteadyReadings() {
+        return steadyReadings;
+    }
+
+    public synchronized long getForwardReadings() {
+        return forwardReadings;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     public void throwDecodedError() {
